CCTalkLiveReplayer always shows the document and keeps reporting its load failures, even when the viewer only wants the video. A caller can cover the document, but `docCallback` still fires for something nobody is looking at.

Let callers hide and show the document while the replay runs, and choose the initial state with a Boolean under the `show_doc` key in the `init` parameters. A hidden document keeps loading but causes no failure reports. Showing it again acts on its latest load status, so a failure that still stands is reported then. Without the key, the document is shown as today.

At the moment the replayer builds a DocPptView in `initPpt`, attaches a status listener to its `docView`, and adds the view to `layoutPpt`. Every status that arrives acts at once. Status 0 stops `docLoadTimer`, statuses 3, 4, 5, 6 and 8 start it and call `onLoadDocFailedWithStatus`, and any other status just starts it. When the timer fires, its lambda calls `onLoadDocFailed`. Nothing in this path asks whether the document is being shown.

That is the gap for someone who watches only the video. The caller supplies `layoutPpt`, so it can hide that container itself, but the replayer does not know about it. The timer keeps running and `docCallback` keeps receiving failures. The caller then has to filter the reports and remember which one it swallowed in case the document comes back. The replayer already sees every status, so it is the better place for that knowledge.

I add a public Boolean property, `isDocVisible`, which defaults to true, plus the `show_doc` key for the initial choice. The key matters because playback parameters already arrive through the map given to `init`, and code that holds the player only through the IHXPlayer contract can still fill that map. The property covers changes made during playback. Both end up in the same setter, so there is only one set of rules.

The simplest alternative is to skip `initPpt` when the document is not wanted. I reject it because the document view receives the core handler before playback starts, and I do not know that a view attached halfway through a replay would catch up with the current page. Building the view as usual and only hiding it avoids that question, and showing it later is then a cheap operation.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes part in layout, so a document that starts hidden gets its real size and does not have to jump from zero when it appears. The price is that the container keeps its space. I accept that, because `layoutPpt` belongs to the caller, who can resize or collapse it if the video should use the room. The property comment says so.

Suppressing reports without remembering anything would be wrong. If a failure arrives while the document is hidden and is simply dropped, showing the document later gives the viewer a blank area with no explanation. So I keep the latest status in `docStatus`, which is null until the view reports something. The `when` moves out of the listener into `handleDocStatus`, which records the status first and returns early while the document is hidden. Showing the document passes the remembered status through the same function, so the meaning of each code stays in one place.

Take status 3 as an example. Under the present lines it starts the timer and calls `onLoadDocFailedWithStatus(3)` straight away, whatever the viewer sees. With `isDocVisible` set to false, the new lines only store 3. When the property becomes true again, the timer starts and the callback receives 3. With the default of true, the order is the same as now: the timer starts first, then the callback runs.

Now suppose 3 is followed by 0 while the document is still hidden. Today the callback hears about the failure, and the 0 then stops the timer. In the new version 0 replaces 3 in `docStatus`, so showing the document only stops the timer and the callback hears nothing. That is the right result, because the document has recovered by the time anyone looks at it. Only the latest status counts, so there is no need for a queue of old ones.

One consequence deserves a plain statement. If 3 was already reported, the viewer hides the document, and it is shown again with 3 still the latest status, the callback receives 3 a second time. I consider this useful, since a caller that removed its error message on hiding needs to know that the failure still stands. Assigning the value the property already has returns immediately, so repeated assignments of true do not repeat the report.

Hiding must also stop a timer that is already running, otherwise an `onLoadDocFailed` could arrive shortly after the viewer dismissed the document. `release` already calls `stopTick` without checking whether the timer is running, so calling it from the setter in any state is in line with existing use. The order inside `handleDocStatus` helps here too. Because `startTick` comes before the callback, a callback that reacts to the failure by hiding the document stops the timer that was just started.

The property can be assigned before `start`, when `docPptView` has not been created. It is a `lateinit` property, so the show and hide helpers check `isInitialized` before they touch it. `initPpt` then makes the new view invisible if the document is meant to be hidden. It does nothing to the view in the default case, so an ordinary start leaves the visibility exactly as DocPptView set it up.

The remembered status also needs a lifetime. `initPpt` clears it because a new view has reported nothing yet. `release` clears it as well, since otherwise setting `isDocVisible` to true on a released player could replay an old failure and start the timer again. With `docStatus` at null, showing the document after `release` only touches the view's visibility.

For `show_doc` I accept only a real Boolean, through a safe cast. A missing key or a value of another type leaves the property as it is, so parameter maps without the key behave as before, and a visibility chosen before `init` survives. An empty map still returns before the option is read, which is harmless because it cannot contain the key. The factory creates this class with a constructor that takes no arguments when playback is requested, and another helper looks up the `ccReplayCoreHandler` field by name through reflection, so I leave both the constructor and that field alone.

Tests should pin down the default path first: 3 reaches the callback at once, and 0 does not. They should then check that 3 while hidden is silent and arrives once on showing, that 3 followed by 0 while hidden stays silent after showing, and that showing after `release` reports nothing. A start with `show_doc` set to false should leave the document view invisible. I also want to check on a device that a document which loads while invisible draws its current page as soon as it is shown, because that depends on how DocPptView renders.

@@ -4,11 +4,14 @@
  * stores the handler, the two target layouts and the player listener. start then builds the
  * document and video views, adds them to those layouts and starts the handler on the video
  * surface, so init must run before start. Most other calls forward to the handler and do nothing,
- * or return defaults, while it is null.
+ * or return defaults, while it is null. The document can be hidden, from the start through the
+ * show_doc parameter or later through isDocVisible; it keeps loading, but its load failures are
+ * held back until it is shown again.
  */
 package com.draremex.lib.live.cctalk.replay
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -38,19 +41,41 @@
 
     /**
      * The lambda reads docCallback when it runs, so a callback assigned after construction is
-     * still told of a failed document load.
+     * still told of a failed document load. The timer does not run while the document is hidden.
      */
     val docLoadTimer = DocLoadTimer {
         docCallback?.onLoadDocFailed()
     }
 
     var docCallback: DocCallback? = null
+
+    /**
+     * The latest status reported by the document view, or null while it has reported none.
+     */
+    private var docStatus: Int? = null
+
+    /**
+     * Whether the document is shown. It may be changed at any time, also before start. A hidden
+     * document keeps loading and keeps its place in the layout, whose size and visibility stay
+     * with the caller. No load failure is reported while it is hidden; showing it again acts on
+     * the latest status, so a failure that still stands is reported at that moment.
+     */
+    var isDocVisible = true
+        set(value) {
+            if(field == value) return
+            field = value
+            if(value) showDoc() else hideDoc()
+        }
 
     override fun init(context: Context, param: HashMap<String, Any>, layoutPpt: ViewGroup?, layoutVideo: ViewGroup?, listener: OnPlayerListener?) {
         this.mContext = context
         // An empty map returns before any handler exists, so every forwarding call becomes a
         // no-op; mContext is still set, so start can build views.
         if(param.isEmpty()) return
+
+        // Anything but a Boolean is ignored, so without the key isDocVisible keeps its value.
+        val showDoc = param[SHOWDOC] as? Boolean
+        if(showDoc != null) isDocVisible = showDoc
 
         // Only the presence of the play path key selects local playback; its value is then turned
         // into text with a string template.
@@ -81,24 +106,49 @@
     override fun isPlayLocal() = isLocal
 
     private fun initPpt(context: Context){
+        // A new view has not reported anything yet.
+        docStatus = null
         docPptView = DocPptView(context).apply {
             ccReplayCoreHandler?.let { setReplayCoreHandler(it) }
             initView()
             docView?.setDocViewListener {
-                // 0 stops the load timer; 3, 4, 5, 6 and 8 are also reported to the callback
-                when(it){
-                    0 -> {
-                        docLoadTimer.stopTick()
-                    }
-                    3, 4, 5, 6, 8 -> {
-                        docLoadTimer.startTick()
-                        docCallback?.onLoadDocFailedWithStatus(it)
-                    }
-                    else -> docLoadTimer.startTick()
-                }
-            }
-        }
+                handleDocStatus(it)
+            }
+        }
+        // Only a hidden document is touched, so a normal start leaves the view as it was built.
+        if(!isDocVisible) docPptView.visibility = View.INVISIBLE
         layoutPpt?.addView(docPptView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Remembers the status and, while the document is shown, acts on it.
+     */
+    private fun handleDocStatus(status: Int) {
+        docStatus = status
+        if(!isDocVisible) return
+        // 0 stops the load timer; 3, 4, 5, 6 and 8 are also reported to the callback
+        when(status){
+            0 -> {
+                docLoadTimer.stopTick()
+            }
+            3, 4, 5, 6, 8 -> {
+                // The timer starts first, so a callback that hides the document stops it again.
+                docLoadTimer.startTick()
+                docCallback?.onLoadDocFailedWithStatus(status)
+            }
+            else -> docLoadTimer.startTick()
+        }
+    }
+
+    private fun showDoc() {
+        if(::docPptView.isInitialized) docPptView.visibility = View.VISIBLE
+        docStatus?.let { handleDocStatus(it) }
+    }
+
+    private fun hideDoc() {
+        docLoadTimer.stopTick()
+        // INVISIBLE keeps the view laid out, so the document loads at its real size.
+        if(::docPptView.isInitialized) docPptView.visibility = View.INVISIBLE
     }
 
     private fun initVideo(context: Context) {
@@ -137,6 +187,8 @@
     }
 
     override fun release() {
+        // Without a status, showing the document after release cannot start the timer again.
+        docStatus = null
         // The timer is stopped before the views are removed and the handler is destroyed.
         docLoadTimer.stopTick()
         layoutVideo?.removeAllViews()
@@ -186,5 +238,10 @@
     companion object{
         const val PLAYPATH = "play_path"
         const val REPLAYLOGININFO = "ReplayLoginInfo"
+
+        /**
+         * Optional Boolean parameter of init; false starts with the document hidden.
+         */
+        const val SHOWDOC = "show_doc"
     }
 }
